In the saved-items list, storing a tick depends on a row number that must still match the list, and the handler also sets the checkbox to the state it has just reported. Simplify this so a tick always lands on the record its row displays, with selection otherwise unchanged.

Today each bind puts `position` into the checkbox's tag, and `onCheckChange` casts that tag back to an int, asks `mList` for the element and calls `setDelete(b)` on it. The number is only a detour: `getView` already holds the record as `bean` when it sets the tag. The handler also starts with `buttonView.setChecked(b)`, which does nothing useful, because a `CompoundButton` has already taken the state `b` by the time it notifies its listener and ignores a call that sets the same value.

I tag the checkbox with `bean` itself and let the handler cast the tag to `MyCollectionInfo.DataBean` and set the flag directly. I could keep the position and drop only the redundant call, but then the handler would still rely on the list having the same order as at bind time. The order inside `getView` still matters: the tag has to be in place before `setChecked` runs, since that call can fire the handler, and a recycled row would otherwise write to the record it held before. The comment there keeps that warning, and the class comment and the handler's Javadoc need to speak of the record instead of the position.

Take the row at position 3 being ticked. Under the present lines the tag is 3, `mList.get(3)` returns the fourth record and its delete flag becomes true. Under the new lines the tag is that fourth record and the same flag becomes true. The two differ only if the list changes before the row is bound again: with the list cut to three entries, `mList.get(3)` throws `IndexOutOfBoundsException`, whereas the new handler marks the record the row still shows.

The activity passes its own list to the constructor and switches modes through `setType(1)` and `setType(2)`, and neither is affected. It probably reads the delete flags from that list when removing items, which keeps working because the tag refers to the same objects. A test should bind a row, tick it and check that record's flag, then recycle the view for a second record with a different flag and check that the first one is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved items and offers a selection mode for removal. A type flag picks display
  * mode (1, checkboxes hidden) or edit mode (2, checkboxes shown and checked from each record's
- * delete flag), and setType switches between them. Each checkbox carries its row position in its
+ * delete flag), and setType switches between them. Each checkbox carries its row's record in its
  * tag, and the holder's xUtils-bound change handler writes the checked state back into that
  * record. The selection therefore lives in the list data, not in recycled views.
  */
@@ -75,10 +75,10 @@
         } else {
             viewHolder = (MyCollectViewHolder) convertView.getTag();
         }
-        // The position tag is set before setChecked below because setChecked fires the change
-        // handler. The handler reads this tag to find its record, and a stale tag from a recycled
-        // row would point it at another record.
-        viewHolder.checkBox.setTag(position);
+        // The record is tagged before setChecked below because setChecked fires the change
+        // handler. The handler writes to the tagged record, and a stale tag from a recycled row
+        // would make it write to another one.
+        viewHolder.checkBox.setTag(bean);
         if (type == 1) {
             viewHolder.checkBox.setVisibility(View.GONE);
         } else if (type == 2) {
@@ -106,14 +106,11 @@
 
         /**
          * xUtils binds this method as the checkbox's OnCheckedChangeListener. It stores the new
-         * state on the record at the tagged position; for example, ticking the row tagged 3 sets
-         * delete on the fourth record.
+         * state on the tagged record, which is the one the row displays.
          */
         @Event(value = R.id.checkbox, type = CompoundButton.OnCheckedChangeListener.class)
         private void onCheckChange(CompoundButton buttonView, boolean b) {
-            buttonView.setChecked(b);
-            int position = (int) buttonView.getTag();
-            mList.get(position).setDelete(b);
+            ((MyCollectionInfo.DataBean) buttonView.getTag()).setDelete(b);
         }
     }
 }
